Rolling back a run currently mixes two concerns: walking the run's states in reverse while collecting failures, and the raw-typed, unchecked call into each state's handler. The handler call should sit with the state it belongs to, so the rollback loop reads plainly.

Today `rollbackRun` carries a method-wide `@SuppressWarnings({ "unchecked", "rawtypes" })`. For each state, from last to first, it skips the state when its `rollbackHandler` is null. Otherwise it casts the handler, activity and process context to raw types and calls `rollbackState`, adding any exception to `failure` as suppressed. The casts only work because `RegisteredState` stores the wildcard-typed handler, activity and context that it was built from. That knowledge belongs to the state holder, not to the loop. The loop also has to mention all four fields directly.

I'll give `RegisteredState` a small `rollback()` method. It does nothing when there is no handler, and otherwise makes the raw-typed call, with the warning suppression narrowed to that method. It declares `throws Exception`, so the loop's existing `catch (final Exception e)` still collects whatever a handler throws. That holds whether `rollbackState` declares checked exceptions or not. I could instead drop handler-less states at registration time. That would also shrink the loop, but it changes what a run holds and moves the decision away from where rollback happens. Keeping the null check inside `rollback()` leaves registration untouched.

Order and error handling must stay exactly as they are. Indices still run from `run.size() - 1` down to 0. A null handler still counts as a no-op rather than a failure. A throwing handler still does not stop the ones before it, and `run.clear()` still runs at the end. Take a run where the test activity registers a state with `handler("first")`, then one with a null handler, then one with `handler("second")`. Under both the current and the new lines, "second" is called first, the null one is skipped, and then "first" is called. If "second" throws, its exception becomes suppressed on `failure` and "first" still runs.

No caller changes: the public signatures of `registerState`, `startRun`, `endRun` and `rollbackRun` are untouched. The existing engine test, which mixes handlers with a null one, should keep passing and already pins down the reverse order and the skip.

@@ -60,17 +60,11 @@
      * Rolls back the states of the current run, last registered first, skipping those without a
      * handler. A failing handler does not stop the others; its failure is added to the given one.
      */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public void rollbackRun(final Throwable failure) {
         final List<RegisteredState> run = runs.get().peek();
         for (int i = run.size() - 1; i >= 0; i--) {
-            final RegisteredState state = run.get(i);
-            if (state.rollbackHandler == null) {
-                continue;
-            }
             try {
-                ((RollbackHandler) state.rollbackHandler).rollbackState((Activity) state.activity,
-                        (ProcessContext) state.processContext, state.stateItems);
+                run.get(i).rollback();
             } catch (final Exception e) {
                 failure.addSuppressed(e);
             }
@@ -95,5 +89,15 @@
             this.rollbackHandler = rollbackHandler;
             this.stateItems = stateItems;
         }
+
+        /**
+         * Hands the state to its rollback handler; a state without a handler has nothing to undo.
+         */
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        void rollback() throws Exception {
+            if (rollbackHandler != null) {
+                ((RollbackHandler) rollbackHandler).rollbackState((Activity) activity, (ProcessContext) processContext, stateItems);
+            }
+        }
     }
 }
